The join model only answers one question: which join links the tables of two fields. Everything else about the join graph is left to the screens, which repeat the same alias comparisons by hand. That includes which joins touch a given table, removing a link and dropping a join once it has no links, and whether all tables of a query are linked together. The join model should answer these questions itself, so that the visual linking page and the wizard agree on them. This matters most for spotting a table that is left unlinked.

Today JoinVO knows its two table source aliases, its join type and its list of links. Its only static helper is findJoin. That helper looks up the join between the tables of two fields in either direction, and it does so by spelling out the four-way string comparison inline. Everything else that needs the join graph works on the raw getters. I know of one caller that loops over the joins and compares an alias with both getFirstTSName and getSecondTSName to find the joins of a table. Another caller removes a link and then checks size() == 0 to decide whether the whole join goes away.

The missing piece is that the join list is really a small undirected graph, and nothing treats it as one. Nobody can ask which tables are reachable from a given table. A query with several tables therefore has no central way to tell whether one of them hangs loose. Such a table would likely end up as a cross product, or be silently ignored, depending on how the query is built. That check belongs next to the data it reads, not in a window class.

I want to keep the existing members as they are, apart from the return type of remove, and add a few focused ones on top. At the instance level, involves(tsName) says whether a table is one of the two sides. getOtherTSName(tsName) returns the partner side, or null when the table is not part of the join. connects(tsA, tsB) is the direction-free comparison that findJoin already does inline. findJoin then simply calls connects. Its behaviour stays the same because the comparison is the same expression, only moved. It still calls equals on the field's alias, so a join built through the private constructor with null aliases still just fails to match instead of throwing.

At the list level I add three static helpers. findJoins(joins, tsName) collects every join a table takes part in, in list order. It never returns null, so callers can iterate it directly. removeLink(joins, link) locates the join through findJoin on the link's two fields, as the existing removal code already does. It removes the link, and when the join is left empty it drops the join from the list. It returns whether anything was removed. getConnectedTSNames(joins, tsName) does a breadth-first walk over the joins and returns every alias reachable from the start, the start included. isConnected(joins, tsNames) builds on it and answers whether a whole set of aliases forms one graph.

One alternative would be a mutating helper that orients a new link automatically, so callers need not swap the fields themselves. The join operator is an int whose meaning is not defined here, and swapping the fields of a non-symmetric operator would change the condition. So I leave add and its orientation rules alone. The same goes for the join type: flipping sides would matter for outer joins, and I do not touch that.

For removeLink to report success honestly, remove(Link) needs to say whether the link was present. I change its return type from void to boolean and return the result of the list's own remove. A caller that uses it as a statement, as the linking panel does with vo.remove( link ), still compiles and behaves the same. The javadoc gains the matching return tag.

For the graph walk I use a LinkedHashSet for the visited aliases, so the result keeps a stable discovery order, and an ArrayDeque as the work queue. Each polled alias is matched against every join through getOtherTSName. The partner is queued only when connected.add reports it as new, which also prevents endless loops on cycles such as A–B, B–C, C–A. The cost is aliases times joins, which is fine for the handful of tables in an ad hoc query.

One edge case is a join with no links. A link-less join does not restrict anything, so it should not count as a connection. The walk skips joins whose size() is 0. removeLink already drops empty joins, but a list built by other means could still contain one.

Another edge case is a self join. Two aliases of the same table are still two distinct aliases, so the walk treats them like any other pair. If a join ever had the same alias on both sides, getOtherTSName would return that alias, which is already visited, and nothing happens. For isConnected, an empty collection counts as connected, because there is nothing to be unlinked. A single table is connected because the start is always in the result.

To make this concrete, take joins Orders–Customers and Customers–Regions, both with one link. Today the only question I can ask is findJoin for an Orders field and a Customers field, which returns the first join. With the new helpers, findJoins for "Customers" gives both joins. getConnectedTSNames from "Orders" gives Orders, Customers, Regions in that order. isConnected for Orders, Customers, Regions and Products is false, because Products is in no join.

A second example covers removal. The Orders–Customers join has links CustomerID–ID and Region–Region. The first removeLink call removes one link, returns true and keeps the join. The second call empties the join, so it leaves the list, and the same connectivity check now reports Orders as cut off. A third call with an already removed link returns false and changes nothing.

The imports grow by ArrayDeque, Collection, Deque, LinkedHashSet and Set. The class comment gets a sentence saying that the static helpers work on the list of all joins of a query. Everything the existing callers use stays: the constructor, add, contains, size, getLinks, the getters and findJoin keep their signatures and results.

A test should pin down the following. findJoin still matches in both directions. findJoins returns only the joins touching the alias. removeLink drops the join exactly when its last link goes and returns false for an unknown link. getConnectedTSNames includes the start, follows chains and cycles without looping, and ignores link-less joins. isConnected is true for an empty set and false as soon as one alias is unreachable.

@@ -1,10 +1,16 @@
 package com.inet.adhoc.base.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A join between two table sources with its links. The join type 0 is the inner join.
+ * The static helpers work on the list of all joins of a query, for example to check whether all table sources are linked.
  */
 public class JoinVO extends VO {
 
@@ -44,11 +50,83 @@
         String tsA = a.getTableSourceName();
         String tsB = b.getTableSourceName();
         for( JoinVO join : joins ) {
-            if( ( tsA.equals( join.firstTSName ) && tsB.equals( join.secondTSName ) ) || ( tsB.equals( join.firstTSName ) && tsA.equals( join.secondTSName ) ) ) {
+            if( join.connects( tsA, tsB ) ) {
                 return join;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds all joins in which a table source takes part, on either side.
+     * @param joins the joins
+     * @param tsName the alias of the table source
+     * @return the joins of the table source in list order, never null
+     */
+    public static List<JoinVO> findJoins( List<JoinVO> joins, String tsName ) {
+        List<JoinVO> result = new ArrayList<>();
+        for( JoinVO join : joins ) {
+            if( join.involves( tsName ) ) {
+                result.add( join );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a link from the join between the table sources of its fields. If the join has no links left then the join is removed from the list.
+     * @param joins the joins
+     * @param link the link to remove
+     * @return true if the link was found and removed
+     */
+    public static boolean removeLink( List<JoinVO> joins, Link link ) {
+        JoinVO join = findJoin( joins, link.getFirstField(), link.getSecondField() );
+        if( join == null || !join.remove( link ) ) {
+            return false;
+        }
+        if( join.size() == 0 ) {
+            joins.remove( join );
+        }
+        return true;
+    }
+
+    /**
+     * Collects all table sources that can be reached from a table source over joins with at least one link.
+     * @param joins the joins
+     * @param tsName the alias of the start table source
+     * @return the reachable aliases in order of discovery, including the start
+     */
+    public static Set<String> getConnectedTSNames( List<JoinVO> joins, String tsName ) {
+        Set<String> connected = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        connected.add( tsName );
+        pending.add( tsName );
+        while( !pending.isEmpty() ) {
+            String current = pending.poll();
+            for( JoinVO join : joins ) {
+                if( join.size() == 0 ) {
+                    continue;
+                }
+                String other = join.getOtherTSName( current );
+                if( other != null && connected.add( other ) ) {
+                    pending.add( other );
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Checks whether the joins link all given table sources into one graph.
+     * @param joins the joins
+     * @param tsNames the aliases of the table sources
+     * @return true if every table source can be reached from every other one
+     */
+    public static boolean isConnected( List<JoinVO> joins, Collection<String> tsNames ) {
+        if( tsNames.isEmpty() ) {
+            return true;
+        }
+        return getConnectedTSNames( joins, tsNames.iterator().next() ).containsAll( tsNames );
     }
 
     /**
@@ -66,9 +144,10 @@
 
     /**
      * @param link the link to remove
-     */
-    public void remove( Link link ) {
-        links.remove( link );
+     * @return true if the link was part of this join
+     */
+    public boolean remove( Link link ) {
+        return links.remove( link );
     }
 
     /**
@@ -108,6 +187,37 @@
     }
 
     /**
+     * @param tsName the alias of a table source
+     * @return true if the table source is one of the two sides of this join
+     */
+    public boolean involves( String tsName ) {
+        return tsName.equals( firstTSName ) || tsName.equals( secondTSName );
+    }
+
+    /**
+     * @param tsName the alias of one side of this join
+     * @return the alias of the other side or null if the table source is not part of this join
+     */
+    public String getOtherTSName( String tsName ) {
+        if( tsName.equals( firstTSName ) ) {
+            return secondTSName;
+        }
+        if( tsName.equals( secondTSName ) ) {
+            return firstTSName;
+        }
+        return null;
+    }
+
+    /**
+     * @param tsA the alias of a table source
+     * @param tsB the alias of another table source
+     * @return true if this join is between the two table sources, in either direction
+     */
+    public boolean connects( String tsA, String tsB ) {
+        return ( tsA.equals( firstTSName ) && tsB.equals( secondTSName ) ) || ( tsB.equals( firstTSName ) && tsA.equals( secondTSName ) );
+    }
+
+    /**
      * @return the join type
      */
     public int getJoinType() {
